The moss minion is meant to fight mobs with both a ranged and a melee attack, but in practice it only ever shoots. Even when a mob stands right next to it, it keeps firing arrows, and its melee hit never happens. On top of that, the 16 attack damage set for the creature is silently dropped, so a melee hit could never deal that damage anyway. The creature should fight in melee when the target is close and shoot when it is farther away. Its melee hits should deal the configured damage.

The creature's tasks are set up in func_184651_r. On field_70714_bg, the melee task sits at priority 3 and the ranged task is added last at priority 1. Both are attack tasks that hold the creature's movement and look control, so they cannot run side by side. Whenever the ranged task's start check passes, it wins over melee. The ranged task starts whenever the creature has a living attack target, and it keeps running for as long as that holds. So melee can never start, and the existing comment admits as much when it says the ranged task outranks melee at 3.

The second problem sits in func_110147_ax. It only sets each attribute after a null check on func_110148_a. Armour, movement speed and max health are registered by the living-entity base classes. Attack damage, field_111264_e, is registered by EntityMob and by mobs such as wolves in their own attribute setup, but not by EntityCreature. So that lookup returns null for this class and the 16D is never applied. The guard hides the failure instead of fixing it.

I want melee within close range and shooting beyond it. Two approaches suggest themselves. One is to juggle task priorities, but a priority alone cannot express distance. The other is to add and remove tasks at runtime, which is heavier and easy to get wrong. A cleaner route keeps both tasks where they are and gates each one on the distance to its target. I will use anonymous subclasses of EntityAIAttackMelee and EntityAIAttackRanged that override the start check, func_75250_a, and the continue check, func_75253_b. Melee requires the target to be in range, and the ranged task requires it to be out of range.

Because both the start and continue checks are gated, the two tasks take turns. If the target walks in while the creature is shooting, the ranged task's continue check fails and it resets, and melee can start on the next update. If the target backs off during melee, melee stops, and the ranged task starts again at priority 1. I put the distance test in one private helper on EntityCustom so both tasks share a single threshold. It compares func_70068_e against the current func_70638_az target, and it returns false when there is no target, so neither task starts without one. The threshold is a squared distance of 9, which is three blocks. That is close enough that the melee task's own reach check is meaningful. The boundary is inclusive on the melee side: at exactly three blocks the creature fights hand to hand.

Take two examples. With a mob 5 blocks away, the squared distance is 25, which is above 9. Today the ranged task fires, and under the new lines it still does. With a mob 2 blocks away, the squared distance is 4. Today the creature still stands and shoots point blank and melee never starts. Under the new lines the ranged task declines and the melee task at 3 takes the mob.

For the damage, I register field_111264_e through func_110140_aT().func_111150_b before the existing setters run. Registering an attribute twice throws, so I only do it when func_110148_a still returns null. That keeps the change safe if a parent class ever registers it. After that, the existing null-guarded line finally applies 16D.

Registering the attribute is not quite enough by itself. The melee task lands its blow through func_70652_k. I am not confident that the hit EntityCustom inherits reads the attack-damage attribute at all, since that logic probably lives in EntityMob. So I override func_70652_k on the creature. It reads func_111126_e of the attack-damage attribute and passes it to the target's func_70097_a with a mob damage source from DamageSource.func_76358_a. With the attribute now registered, that read cannot hit a null, and a melee hit deals 16.

Some things stay as they are. The ranged shot in func_82196_d, the speeds 1.4 and 1.25, the 20-tick interval and the attack radius of 10 are untouched. The immunities in func_70097_a are untouched too. The arrows still use their default arrow damage rather than the attribute, because the task is about melee. The targeting tasks on field_70715_bh are also left alone. The Javadoc on func_184651_r has to change, because it currently says the ranged task simply outranks melee, which will no longer describe the behaviour. The tempt and idle tasks are still outranked by whichever attack task is running.

A test should pin down three things. First, with an EntityMob target beyond three blocks, an EntityArrowCustom whose field_70250_c is the minion shows up, which the existing test probably relies on and which must keep passing as long as it places the target far enough away. Second, with a target within three blocks, no such arrow is fired and the target's health drops by 16 after a melee hit. Third, func_110148_a for attack damage returns a non-null attribute with base value 16 on a fresh EntityCustom.

@@ -136,6 +136,12 @@
 		}
 	}
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance to the attack target at or below which the creature fights in melee
+		 * instead of shooting: 9 is three blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.9f);
@@ -147,14 +153,26 @@
 
 		/**
 		 * Targeting tasks go on field_70715_bh and behaviour tasks on field_70714_bg; a lower
-		 * priority number wins. The ranged task is added last but at priority 1, so it outranks
-		 * melee at 3 and every tempt and idle task.
+		 * priority number wins. The ranged task is added last at priority 1 and melee sits at 3,
+		 * but each one checks the distance to the target, so the creature fights in melee within
+		 * three blocks and shoots beyond that. Whichever runs outranks every tempt and idle task.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.4, true));
+			// Melee only starts and continues while the target is within MELEE_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.4, true) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			// Each tempt task pulls its Item out of a throwaway one-item stack. The rope and moss
 			// items draw the creature at speed 2, and the two swords at 1.5.
 			this.field_70714_bg.func_75776_a(4,
@@ -172,7 +190,18 @@
 			this.field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityPlayer.class, 4F));
 			this.field_70714_bg.func_75776_a(13, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(14, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// Shooting steps aside once the target is close enough for melee.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetInMeleeRange();
+				}
+			});
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -210,6 +239,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		/**
+		 * The melee hit deals the creature's attack damage attribute as mob damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
@@ -230,6 +273,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so without this the value set
+			// below would be skipped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
